Watermarked saves lose part of the picture. A source larger than the fixed 480x640 output is cut off at the right and bottom, and a smaller one sits in the top-left corner. The red stamps vanish against red areas, and a long user id runs off the right edge. The saved image is there to show what was captured, when, and for whom. Keep the output size, but show the whole picture undistorted, centered and as large as fits, with black around it. Make both stamps readable on any background, and continue a long id on further lines.

The watermarked save builds a 480x640 RGB_565 bitmap and draws the source onto it at position 0, 0 with no paint. Nothing relates the size of the source to the size of the canvas. The comment there admits the outcome: a larger source is cropped at the right and bottom, and a smaller one leaves the rest of the canvas untouched. That is the main cause of the problem, and it depends on the dimensions and the density of the bitmap passed in.

Take a landscape source of 1280x720 with the same density as the canvas. Today the output holds only the leftmost 480 of its 1280 columns and the top 640 of its 720 rows. Well over half the picture is gone, and nothing in the saved image says so. A 240x320 source has the opposite trouble: it fills only the top-left quarter, while the time stamp at baseline 600 lies far below the picture it belongs to.

I want one scale factor for both axes, the smaller of the two ratios between canvas and source. For 1280x720 the ratios are 0.375 and about 0.889, so 0.375 wins and the picture becomes 480x270. Centered, it runs from y 185 to y 455 and spans the full width. For 240x320 both ratios are 2, so the picture fills the canvas exactly. A 480x640 source gets a factor of 1 and lands on the same rectangle it occupies now.

The obvious alternative is to let the canvas follow the source and drop the fixed size. I decide against it. The fixed 480x640 looks deliberate, and whoever consumes these images probably relies on it, at least for file size. The text size and both baselines are also chosen for that canvas, so a free size would mean scaling the stamps as well. Keeping the output size confines the difference to what is painted inside it.

Filling the canvas and cropping the overflow would avoid bands, but it still throws away picture content, which is the very complaint. Stretching each axis separately keeps all content but distorts faces and shapes. Fitting the whole picture with black around it is the only one of the three that neither loses nor falsifies anything. An untouched RGB_565 bitmap is black already, but I paint the background black explicitly, so the bands are a stated choice and not a side effect of allocation.

Enlarging small sources deserves a thought, because it adds no detail. I still prefer it to leaving them at their own size: every saved image then uses as much of the canvas as its shape allows, and the picture keeps a steady relation to the stamps. Scaling calls for a paint with bitmap filtering, otherwise the result looks blocky. A very large source reduced in a single filtered draw may show a little aliasing, which I accept at this output size.

Drawing into a destination rectangle has a second benefit. The overload that takes a position also adjusts for density when the bitmap and the canvas differ in it, so today even the amount of cropping can depend on where the bitmap comes from. The rectangle overload ignores density, so pixel dimensions alone decide the layout. I round the fitted size to whole pixels to keep the edges of the picture crisp against the bands.

Rounding brings one edge case. A source of 5000x2 has a scale of 0.096, and its height comes to about 0.19, which rounds to zero and would make the picture disappear. A lower bound of one pixel on each fitted side prevents that. A null bitmap needs no new handling: it fails with a null pointer when drawn today, and it will fail the same way when its width is read.

The stamps are the second half of the problem. They are plain red text with no edge, so over a red jacket or a red wall they merge with the picture. Changing the colour only moves the trouble to another background. A black outline under the red fill gives each glyph its own contrast: on red the outline separates it, and on black the fill does. The text stays red and bold at size 20, so the images keep their familiar look.

A filled box behind the text would also work, but it hides more of the picture, and this output exists to show the picture. The outline costs only a narrow rim. Both passes can share one paint if the drawing code switches style and colour between them. It has to finish in fill style, so that the next width measurement is taken on the plain glyphs and the first and later lines break by the same rule.

The user id is drawn from x 30 in a single call with no width check, so whatever extends past x 480 is lost. Shrinking the text to fit would make a long id hard to read, and cutting it with an ellipsis would defeat the purpose of an identifier. Breaking it over several lines keeps every character at full size. The paint can report how many characters fit a given width, and I allow 420 pixels, which is the canvas minus a 30 pixel margin on both sides.

The id starts at baseline 40 and continues downward in steps of 26 pixels, which leaves ample room before the time at 600. The loop must always advance, so I take at least one character per line even if the measurement returns zero. The existing empty check on the user id stays, and a short id still occupies one line in its present place. The time goes through the same drawing code; its text and starting point do not change, and at this size it should fit on one line.

The canvas size, margins and baselines are bare numbers in the method today. Once the fitting and the stamping both need them, named constants keep the two in agreement. The method's signature stays as it is, so any code that calls the watermarked save compiles as before and only sees better images. The screenshot report and the camera preview save through the other two overloads and are not involved. The descriptions at the top and on the method must change with the behaviour, since cropping no longer happens.

A test should save sources with distinct corner colours and decode the result. For 1280x720 it should find all four corners inside the band from 185 to 455, black elsewhere apart from the stamps, and a size of 480x640. A portrait source of 1080x1920 should come out 360 wide with 60 black columns on each side. For the stamps, a solid red source should yield dark pixels around both texts, and a very long id should leave marks below its first line and none near the right edge. WEBP is lossy here, so colour checks need a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON text asset and writes bitmaps to files. There are three ways to save: a plain WEBP
  * save to a path, a full-quality save into the app's external Pictures folder, and a watermarked
- * save. The watermarked save paints the bitmap onto a fixed 480x640 canvas with a time stamp and a
- * user id before writing WEBP. Both the path save and the watermarked save create missing parent
+ * save. The watermarked save scales the whole bitmap to fit, centered, on a fixed 480x640 canvas and
+ * stamps it with an outlined time and user id before writing WEBP.
+ * Both the path save and the watermarked save create missing parent
  * folders, and the watermarked save recycles both the caller's bitmap and its own canvas bitmap.
  */
 package com.pelvario.live.chat.utility;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
@@ -31,6 +33,22 @@
 
 public final class ImageFileUtils {
 
+    /** Size in pixels of every watermarked image. */
+    private static final int WATERMARK_WIDTH = 480;
+    private static final int WATERMARK_HEIGHT = 640;
+
+    /** Text size, distance between lines and outline width of the stamps, in pixels. */
+    private static final float STAMP_TEXT_SIZE = 20f;
+    private static final float STAMP_LINE_HEIGHT = 26f;
+    private static final float STAMP_OUTLINE_WIDTH = 4f;
+
+    /** Distance between a stamp and the left and right edges of the canvas. */
+    private static final float STAMP_MARGIN = 30f;
+
+    /** Baselines of the time and of the first line of the user id. */
+    private static final float TIME_BASELINE = 600f;
+    private static final float USER_ID_BASELINE = 40f;
+
     /**
      * Returns the asset's lines joined with their line breaks dropped, since readLine strips
      * terminators, or null if the asset cannot be opened or read. The reader is closed in every
@@ -93,22 +111,26 @@
     }
 
     /**
+     * Saves a 480x640 WEBP that shows the whole bitmap, scaled up or down without distortion and
+     * centered on black, with the time and, unless it is empty, the user id stamped on top.
+     *
      * A FileNotFoundException while opening the output is logged rather than thrown, so this
      * method does not report a failed write to its caller.
      */
     public static void saveWatermarkedBitmap(String path, Bitmap bitmap, int quality, String userId) {
-        int width = 480;
-        int height = 640;
-        // The canvas size is fixed: a larger source is cropped at the right and bottom, and a
-        // smaller one leaves the rest of the canvas at the new bitmap's initial pixels. RGB_565
-        // has no alpha channel, so the source's transparency is not kept.
-        Bitmap dst = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // The canvas size is fixed: the source is scaled to fit it, and whatever its shape leaves
+        // free stays black. RGB_565 has no alpha channel, so the source's transparency is not kept.
+        Bitmap dst = Bitmap.createBitmap(WATERMARK_WIDTH, WATERMARK_HEIGHT, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(dst);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawColor(Color.BLACK);
+        Rect target = fitCentered(bitmap.getWidth(), bitmap.getHeight(), WATERMARK_WIDTH, WATERMARK_HEIGHT);
+        canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // drawStamp sets the style and the colour for each pass.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        paint.setTextSize(20);
+        paint.setTextSize(STAMP_TEXT_SIZE);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setColor(Color.RED);
+        paint.setStrokeWidth(STAMP_OUTLINE_WIDTH);
+        paint.setStrokeJoin(Paint.Join.ROUND);
 
         String label = DensityUtils.label;
         // the stamped time is shifted five and a half hours ahead
@@ -122,11 +144,11 @@
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
         }
         // The time goes near the bottom-left, on baseline y = 600 of 640, and the user id near the
-        // top-left, on baseline y = 40.
-        canvas.drawText(format.format(new Date(time)), 30, 600, paint);
+        // top-left, from baseline y = 40 downwards if it needs more than one line.
+        drawStamp(canvas, format.format(new Date(time)), TIME_BASELINE, paint);
 
         if (!TextUtils.isEmpty(userId))
-            canvas.drawText(userId, 30, 40, paint);
+            drawStamp(canvas, userId, USER_ID_BASELINE, paint);
         canvas.save();
         canvas.restore();
 
@@ -153,4 +175,44 @@
                 dst.recycle();
         }
     }
+
+    /**
+     * Returns the largest centered area of a maxWidth x maxHeight canvas that has the proportions
+     * of a width x height source.
+     */
+    private static Rect fitCentered(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very thin source would otherwise round to nothing.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        int left = (maxWidth - fittedWidth) / 2;
+        int top = (maxHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Draws the text in red over a black outline, so that it stands out from any background. Text
+     * wider than the space between the margins continues on further lines below the first baseline.
+     */
+    private static void drawStamp(Canvas canvas, String text, float baseline, Paint paint) {
+        float maxWidth = WATERMARK_WIDTH - 2 * STAMP_MARGIN;
+        float y = baseline;
+        int start = 0;
+        while (start < text.length()) {
+            // At least one character per line, so that the loop always ends.
+            int count = Math.max(1, paint.breakText(text, start, text.length(), true, maxWidth, null));
+            String line = text.substring(start, start + count);
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.BLACK);
+            canvas.drawText(line, STAMP_MARGIN, y, paint);
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.RED);
+            canvas.drawText(line, STAMP_MARGIN, y, paint);
+
+            start += count;
+            y += STAMP_LINE_HEIGHT;
+        }
+    }
 }
